The textbook practice screen repeats itself in two spots. The code that turns a JSON entry into a StuWork is written out twice, once for finished work and once for unfinished work, with the same six keys. The code that opens a detail screen with workid and disposeid is also written twice. A change to one copy can easily miss the other. Adapter refreshes are also issued twice on a successful load. I want each piece written once, and the screen must behave exactly as it does now: same lists, same partial-failure behaviour, same extras sent to both detail screens.

In requestData's onSuccess, the "01" branch runs two loops that differ only in the array they read and the list they fill. Each loop reads `id`, `workid`, `timestamp`, `isfinished`, `worktitle` and `up` with getString, builds a StuWork and appends it. The key names and their setters therefore appear twice. If the server adds a field, or a setter is renamed, both loops must change the same way. Nothing in the code enforces that.

onItemClick has the same problem. Both branches build an Intent, pick the StuWork at `position`, and put `workid` from getWorkid and `disposeid` from getId. Only the target activity and the source list differ. Those extra names are what the two detail screens read, so they must stay identical in both branches.

The third duplication is the refresh. Inside the "01" branch, each adapter is either created or sent notifyDataSetChanged in an else. At the end of onSuccess, both adapters get notifyDataSetChanged again whenever they are non-null. On every later load with code "01" that parses without error, each adapter is therefore notified twice. The inner else adds nothing, because the closing notifications run unconditionally once the try/catch is done.

I will add a private helper that takes a JSONArray and a target list and appends one StuWork per entry. It keeps the six getString calls in their current order and throws JSONException, so the existing catch (Exception) still handles it. That needs an import for org.json.JSONException. The helper adds each entry to the caller's list as soon as it is built. This matters: the current comment promises that entries parsed before a missing key stay in the list, and a helper that collected into a fresh list and copied at the end would break that promise. The two loops become two calls. The adapter creation stays where it is, between the two parses. That keeps the documented behaviour that a failure while parsing the unfinished entries still leaves the finished list shown. I drop the inner else branches and reword the comment so it says later loads are refreshed by the notifications at the end.

For the clicks, a second helper takes the target activity class and the chosen StuWork, then builds and starts the Intent with the same two extras. onItemClick keeps its instanceof checks on the adapter type and passes StuFinishActivity with stuFinishList.get(position), or StuUnfinishActivity with stuUnfinishList.get(position). I considered going further and choosing the list and class from a lookup keyed on the adapter. For two cases that is more machinery than the duplication it removes, and the instanceof test is what the existing comment describes.

Here is an example. Take a response with code "01", one finished entry {id "7", workid "3", timestamp, isfinished, worktitle, up}, and one unfinished entry that lacks `up`. Today the first loop fills stuFinishList with one item, and the finish adapter is created or notified. The second loop builds the unfinished StuWork but throws before adding it, so stuUnfinishList stays empty. After the change the helper behaves the same way: one finished item, zero unfinished, and the closing notifications show both. Tapping row 0 of the finished list today opens StuFinishActivity with workid "3" and disposeid "7". The helper sends exactly those values.

A response with code "02", or a non-200 status, never reaches either helper. Both lists stay cleared and the final notifications empty whichever adapters exist, as they do now. Network failure still only dismisses the dialog. The helpers take parameters and hold no state, so repeated onResume calls still refill the same list objects that the adapters were built on.

The existing test navigates from the main screen into this activity, opens the finished tab and taps a row to reach StuFinishActivity, and that path should still pass unchanged. A useful extra check would tap a row in the unfinished list and assert that StuUnfinishActivity receives the matching workid and disposeid. Another would feed an unfinished entry missing one key and assert that the finished list still shows its rows.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Stu_KN extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -194,47 +195,21 @@
 									.getJSONArray("unfinish");
 							// Every entry must have all six keys, read as strings; the first
 							// missing one throws into the catch below.
-							int length = FinishArr.length();
-							for (int i = 0; i < length; i++) {
-								JSONObject jsonClass = FinishArr.getJSONObject(i);
-								StuWork sw = new StuWork();
-								sw.setId(jsonClass.getString("id"));
-								sw.setWorkid(jsonClass.getString("workid"));
-								sw.setTimestamp(jsonClass.getString("timestamp"));
-								sw.setIsFinished(jsonClass.getString("isfinished"));
-								sw.setWorktitle(jsonClass.getString("worktitle"));
-								sw.setUp(jsonClass.getString("up"));
-								stuFinishList.add(sw);
-							}
+							addWorks(FinishArr, stuFinishList);
 							// The adapter is created on the first successful load only; later
-							// loads refresh the existing one.
+							// loads are refreshed by the notifications at the end.
 							if (kn_finish_adapter == null) {
 								kn_finish_adapter = new KN_finish_adapter(context, stuFinishList);
 								kn_finish_list.setAdapter(kn_finish_adapter);
-							} else {
-								kn_finish_adapter.notifyDataSetChanged();
 							}
 
 							// Parsed after the finish adapter is already set up, so a failure here
 							// leaves the unfinished list empty while the finished list is still
 							// shown.
-							int unfinishArrCount = UnfinishArr.length();
-							for (int i = 0; i < unfinishArrCount; i++) {
-								JSONObject jsonClass = UnfinishArr.getJSONObject(i);
-								StuWork sw = new StuWork();
-								sw.setId(jsonClass.getString("id"));
-								sw.setWorkid(jsonClass.getString("workid"));
-								sw.setTimestamp(jsonClass.getString("timestamp"));
-								sw.setIsFinished(jsonClass.getString("isfinished"));
-								sw.setWorktitle(jsonClass.getString("worktitle"));
-								sw.setUp(jsonClass.getString("up"));
-								stuUnfinishList.add(sw);
-							}
+							addWorks(UnfinishArr, stuUnfinishList);
 							if (kn_unfinish_adapter == null) {
 								kn_unfinish_adapter = new KN_unfinish_adapter(context, stuUnfinishList);
 								kn_unfinish_list.setAdapter(kn_unfinish_adapter);
-							} else {
-								kn_unfinish_adapter.notifyDataSetChanged();
 							}
 						}
 
@@ -257,27 +232,44 @@
 		});
 	}
 
+	/**
+	 * @category 解析作业列表
+	 */
+	// Each entry is added as soon as it is built, so entries before a missing key stay in target.
+	private void addWorks(JSONArray arr, List<StuWork> target) throws JSONException {
+		int length = arr.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject jsonClass = arr.getJSONObject(i);
+			StuWork sw = new StuWork();
+			sw.setId(jsonClass.getString("id"));
+			sw.setWorkid(jsonClass.getString("workid"));
+			sw.setTimestamp(jsonClass.getString("timestamp"));
+			sw.setIsFinished(jsonClass.getString("isfinished"));
+			sw.setWorktitle(jsonClass.getString("worktitle"));
+			sw.setUp(jsonClass.getString("up"));
+			target.add(sw);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The list is identified by its adapter's type, and position indexes the same list object
 		// that the adapter was built on.
 		if (parent.getAdapter() instanceof KN_finish_adapter) {
-			Intent intent = new Intent(context, StuFinishActivity.class);
-			StuWork stuWork = stuFinishList.get(position);
-			String workid = stuWork.getWorkid();
-			String disposeid = stuWork.getId();
-			intent.putExtra("workid", workid);
-			intent.putExtra("disposeid", disposeid);
-			startActivity(intent);
+			openWorkDetail(StuFinishActivity.class, stuFinishList.get(position));
 		} else if (parent.getAdapter() instanceof KN_unfinish_adapter) {
-			Intent intent = new Intent(context, StuUnfinishActivity.class);
-			StuWork stuWork = stuUnfinishList.get(position);
-			String workid = stuWork.getWorkid();
-			String disposeid = stuWork.getId();
-			intent.putExtra("workid", workid);
-			intent.putExtra("disposeid", disposeid);
-			startActivity(intent);
+			openWorkDetail(StuUnfinishActivity.class, stuUnfinishList.get(position));
 		}
 	}
+
+	/**
+	 * @category 打开作业详情
+	 */
+	private void openWorkDetail(Class<?> target, StuWork stuWork) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("workid", stuWork.getWorkid());
+		intent.putExtra("disposeid", stuWork.getId());
+		startActivity(intent);
+	}
 }
